Touch tracing can make a stroke's progress jump ahead. The closest point on the path is found inside a window just ahead of the current progress, and the search assumes the distance to the touch has only one low point in that window. That fails when a stroke curves or folds back toward the finger, as retraced letter strokes do. There the search can settle on the later stretch and skip the part the learner is actually tracing. The match should land on the part of the path nearest the finger, preferring the earlier one on a tie.

Today handleTouch loads the stroke's path into the shared PathMeasure. It builds a window that starts at the current Guardrail progress and ends at `coerceAtMost(0.2f + low, 1.0f)`. It then runs a ternary search over that window. Each pass compares the distance from the touch to the points at the quarter and three-quarter marks. If the first is strictly smaller, the window becomes the lower half; otherwise it becomes the upper half. When the window is no wider than 1e-05 the midpoint is taken. Progress is set to it only if that point lies within `getTouchTolerance()`.

A ternary search is only correct when the function is unimodal: it falls to one minimum and then rises. Distance from a fixed touch point to a moving point on a path is unimodal only if the path moves steadily away from the touch on both sides of the nearest point. Letter strokes often do not. They go out and come back, or curve around. Once the function has two valleys, one comparison can discard the valley that holds the true answer, and the search never gets it back.

A concrete case shows how far off this can go. Take a stroke 1000 units long whose first part runs from (0,0) to (100,0) and then straight back to (0,0). With progress 0 the window is [0, 0.2], which covers the first 200 units. A touch at (20,0) lies exactly on the path at 20 units in, fraction 0.02. The first pass compares fraction 0.05 (50 units in, distance 30) with 0.15 (150 units in, at x 50, distance 30). They tie, and a tie is not "less", so low becomes 0.1. The next pass compares 0.125 (x 75, distance 55) with 0.175 (x 25, distance 5), so low becomes 0.15. The search converges on 0.18, the point on the return leg. That point is also within tolerance, so progress jumps from 0 to 0.18. The learner has barely started and the whole out-and-back is marked as traced.

I want the search to look at the whole window before it commits to a region. I will first take evenly spaced samples across [low, high] and keep the best one, with ties going to the earlier sample. Then I narrow only the bracket that reaches one sample to either side of it. Inside a bracket that small the distance is very likely to have a single valley, so the ternary search can stay as the final refinement.

I considered two other ways. Dense sampling alone, with no refinement, would need thousands of samples to reach 1e-05 resolution. Shrinking the 0.2 window would lower the risk but not remove it, and it would change how far a fast swipe can advance. Running the ternary search several times from different starts is just a clumsier form of the same coarse scan. The scan followed by refinement keeps the window, the tolerance test, the monotonic progress and the completion logic exactly as they are. Only the way the point is found changes.

I will use 16 intervals, so 17 samples including both ends. On a 0.2 window the step is 0.0125; on a 1000-unit path that is 12.5 units between samples. The bracket is at most two steps, 0.025 wide. Halving that until it drops to 1e-05 or below takes 12 passes, because 0.025 / 2^11 is about 1.22e-5 and 0.025 / 2^12 is about 6.1e-6. At the window ends the bracket is one step wide and needs 11 passes. The worst case is 17 + 24 distance evaluations, against 30 for the old 15 passes. Each evaluation is one getPosTan call. That is a modest cost per touch event for a correct answer.

On the same example, the touch at (20,0) now gives these samples. At 12.5 units the distance is 7.5 and at 25 units it is 5. On the way back, 175 units is at x 25 (distance 5) and 187.5 units is at x 12.5 (distance 7.5). The samples at index 2 and index 14 tie at 5. The strict `<` keeps index 2, so the bracket is [0.0125, 0.0375], that is 12.5 to 37.5 units. Refinement converges on about 0.02, and progress moves only to where the finger really is. On an ordinary straight or gently curved stroke the best sample lies next to the true minimum. The refinement then gives the same answer the old search gave, to within the 1e-05 precision.

Keeping the earlier sample on a tie is deliberate. When the touch lies equally close to two parts of the path, the earlier part is the one the learner is working through. Choosing the later one would skip the stretch between them. Progress still never moves backward, because every sample and bracket stays inside [low, high] and low is the current progress.

The degenerate windows need care. At progress exactly 1.0 the window is [1, 1]. The old loop never ran, so closest was 1.0, and if it was within tolerance the stroke was completed. With progress above 1.0 the old code had high below low, the loop did not run, and it took the midpoint. So the new helper first checks `high - low <= SEARCH_PRECISION` and returns the midpoint, which keeps both cases identical. The same check also keeps the step from ever being zero or negative. I fill the last sample with `high` itself rather than `low + step * 16`, so float rounding cannot put it past the window. I clamp the bracket to `high` whenever the best index is 15 or 16, and to `low` when it is 0.

Endpoints behave as before in one more way. The refinement still returns a bracket midpoint, which stays strictly below 1.0 in practice. The `closest >= 1.0f` branch therefore keeps acting as it does now. Completion near the end still comes mainly from updateProgress, which I leave untouched. One limit remains: a bend tighter than about two sample steps can still hide between samples. At 16 intervals on a 0.2 window that is about 2.5% of the path, well below the size of the loops in letter strokes.

The 1e-05 precision now appears in two places, the early exit and the refinement loop. So I give it a named constant next to the sample count, instead of repeating a magic number. The comment in handleTouch that describes the old pass count becomes false and goes away. The explanation of the scan and its cost moves to the helper methods. The class comment gains a sentence saying that touches are matched by scanning ahead before refining. The comment about progress never moving backward stays true and stays in place. Nothing public changes: the constructor and both StrokeTouchHandler methods keep their signatures. TraceSessionFactory still builds the handler from a PathMeasure and a TraceStyle.

A test should use a PathMeasure over an out-and-back path like the one above, with progress 0. It should check that a touch at (20,0) leaves the Guardrail progress near 0.02 and not near 0.18. A second case on a straight line should check that the found fraction matches the touch's projection to within about 1e-05. Edge tests should cover progress 1.0, where the stroke is completed when the end is within tolerance, and a touch farther than the tolerance, where progress stays where it was.

@@ -2,7 +2,9 @@
  * Moves tracing progress along the current stroke's path from touch input and snaps a nearly
  * finished stroke to complete. Both entry points act only when the current stroke state is a
  * Guardrail with non-null progress. Each loads that stroke's path into the shared PathMeasure and
- * calls completeCurrentStroke when the stroke is done.
+ * calls completeCurrentStroke when the stroke is done. Touches are matched by scanning the window
+ * ahead of the progress before refining, so strokes that bend or fold back toward the touch do not
+ * make the progress jump ahead.
  */
 package com.duolingo.shared.quaralor;
 
@@ -21,6 +23,12 @@
     private final PathMeasure pathMeasure;
 
     private final TraceStyle traceStyle;
+
+    /** Number of equal intervals the search window is split into before refining. */
+    private static final int COARSE_SAMPLE_COUNT = 16;
+
+    /** Window width at or below which the search stops narrowing. */
+    private static final float SEARCH_PRECISION = 1e-05f;
 
     /**
      * Scratch buffer that getPosTan overwrites on each distanceToPathAt call; its value is read
@@ -58,6 +66,48 @@
         return calculator.distance(pos[0], pos[1], x, y);
     }
 
+    // Finds the fraction in [low, high] whose path point lies closest to (x, y). The window is
+    // first scanned at COARSE_SAMPLE_COUNT + 1 evenly spaced fractions, so a path that bends back
+    // toward the touch cannot pull the search onto the wrong stretch; only the bracket around the
+    // best sample is then narrowed. Ties go to the earlier sample, so progress does not skip ahead
+    // across a stretch the touch also lies on. A 0.2 window costs 17 samples plus at most 12
+    // two-sample refinement passes.
+    private final float closestFractionInWindow(float x, float y, float low, float high) {
+        if (high - low <= SEARCH_PRECISION) {
+            return (low + high) / 2;
+        }
+        float step = (high - low) / COARSE_SAMPLE_COUNT;
+        int bestIndex = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i <= COARSE_SAMPLE_COUNT; i++) {
+            float sample = i == COARSE_SAMPLE_COUNT ? high : low + step * i;
+            float distance = distanceToPathAt(x, y, sample);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        // The bracket reaches one sample either side of the best one, clamped to the window.
+        float bracketLow = bestIndex == 0 ? low : low + step * (bestIndex - 1);
+        float bracketHigh = bestIndex >= COARSE_SAMPLE_COUNT - 1 ? high : low + step * (bestIndex + 1);
+        return refineClosestFraction(x, y, bracketLow, bracketHigh);
+    }
+
+    // Ternary search for the closest fraction inside a bracket small enough that the distance to
+    // the touch is expected to have a single minimum there. Each pass compares the quarter and
+    // three-quarter points and keeps the half nearer the touch.
+    private final float refineClosestFraction(float x, float y, float low, float high) {
+        while (high - low > SEARCH_PRECISION) {
+            float mid = (low + high) / 2;
+            if (distanceToPathAt(x, y, (low + mid) / 2) < distanceToPathAt(x, y, (mid + high) / 2)) {
+                high = mid;
+                continue;
+            }
+            low = mid;
+        }
+        return (low + high) / 2;
+    }
+
     @Override
     public void handleTouch(MotionEvent event, TraceProgressState progressState) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -82,19 +132,9 @@
         // The search window ends at most 0.2 ahead of the progress and never past 1.0; at progress
         // 0.9 it spans 0.9 to 1.0.
         float high = RangesKt.coerceAtMost(0.2f + low, 1.0f);
-        // Ternary search for the path position closest to the touch point, ahead of the current progress.
-        while (high - low > 1e-05f) {
-            // Each pass compares the quarter and three-quarter points and keeps the half nearer
-            // the touch, halving the window. A 0.2 window drops below 1e-05 after 15 passes, each
-            // costing two path samples.
-            float mid = (low + high) / 2;
-            if (distanceToPathAt(x, y, (low + mid) / 2) < distanceToPathAt(x, y, (mid + high) / 2)) {
-                high = mid;
-                continue;
-            }
-            low = mid;
-        }
-        float closest = (low + high) / 2;
+        // Search the window for the path position closest to the touch point, ahead of the
+        // current progress.
+        float closest = closestFractionInWindow(x, y, low, high);
         // Progress changes only when the found point lies within the touch tolerance. Because the
         // search starts at the old progress, progress never moves backward.
         if (distanceToPathAt(x, y, closest) < this.traceStyle.getTouchTolerance()) {
